A banner requested before the MoPub SDK has finished initializing always waits a flat two seconds, even if the SDK is ready moments later. That wait also comes on top of the ad server timeout, so the app can wait far longer than configured. Calling loadAd again or destroying the loader does not withdraw the waiting request.

An early request should go out soon after the SDK is ready, and after two seconds at the latest. The wait should count toward the ad server timeout and never outlast it. Only the newest request may stay waiting, and none after destroy.

I start from what loadAd does when isSdkInitialized returns false. It posts an anonymous Runnable with SDK_INIT_DELAY_MILLIS, which is 2000, and that Runnable calls sendMoPubAdRequest without looking at the SDK again. The delay is therefore a fixed cost, paid in full whether the SDK needs another 50 milliseconds or never becomes ready at all. The first banner after a cold start is the one most likely to pay it.

The second problem is that nobody keeps a reference to that Runnable. A second loadAd during the two seconds overwrites the anaBid and apsBid fields and posts another Runnable, so two requests go out, and the first one carries the bids of the second call. If handleDirectRender takes the second bid, the older Runnable still fires and sends a MoPub request built from a bid that has already been handled. In destroy, the lines in this class only tear down the view. Whether super.destroy clears the handler still has to be checked, and I prefer not to depend on it.

The third problem is the timeout. The timeoutHandler is posted inside sendMoPubAdRequest with the full configured value, so the clock starts only when the request is sent. With an ANA bid and a timeout of 1500, a request that had to wait for the SDK sends at 2000 and times out at 3500. Whoever configured 1500 presumably meant how long the ANA bid may be held back, not that plus an SDK wait.

These three belong together because they all come from the wait being an untracked delay. If the wait becomes something the loader knows about, with an amount of time already spent and a way to withdraw it, each of them has a simple answer. So I introduce a small private inner class, PendingMoPubRequest, and a nullable field holding the one request that may be waiting.

The obvious alternative is the completion listener that initialize leaves as null. It would remove the checking altogether. But each loader calls initializeSdk for itself, and I would have to verify that a listener handed over while another loader's initialization is running, or after it has finished, is still called back. If it were not, the request would depend on the fallback delay again. Checking isSdkInitialized asks only the question loadAd already asks, and it gives the right answer whichever loader started the SDK.

The checks run every 100 milliseconds. That is short enough that the extra delay after initialization is hardly noticeable for a banner, and the two second limit keeps the number of checks to about twenty. I keep SDK_INIT_DELAY_MILLIS under its name and with its value, since tests may refer to it, but its meaning moves from the exact wait to the longest one, and its comment has to say so. When the limit passes without a ready SDK, the request is still sent, exactly as the fixed delay does now.

For the timeout I put the rule about when one applies into a helper, getAdServerTimeoutMillis: a positive value together with an ANA bid, and null otherwise. That is the same condition the scheduling code has today, but now two places need it. The longest wait is the smaller of that timeout and the two second limit, and at sending time the scheduled delay is the timeout minus the time waited. Because the wait is capped by the same value, the difference does not go below zero.

Take a request without an ANA bid where the SDK becomes ready after 350 milliseconds. Today it is sent at 2000. With the checks it is sent at 400, the first check after the SDK is ready, and no timeout is scheduled in either case. Add an ANA bid and a timeout of 1500, and today's sending at 2000 with a timeout at 3500 becomes sending at 400 with 1100 left, so the timeout falls at 1500 after loadAd.

The short timeout is the case that needs care. With a timeout of 250 and an SDK that never becomes ready, checks come at 100 and 200, and the third must not land at 300. I therefore shorten the last step to whatever is left of the limit, here 50, so the request leaves at 250 and the timeout is posted with a delay of 0. I still send rather than give up, because loadAd already has a branch that delivers an ad which loaded after its timeout, so a late response may still serve the next call.

For repeated calls, suppose loadAd comes at 0 and again at 500, and the SDK is ready at 650. Today requests go out at 2000 and 2500, and the second destroys the view of the first if that one is still in progress. With a single waiting request, the second call withdraws the first, checks at 600 and 700, and sends one request at 700. I withdraw before the branches in loadAd, so an ad delivered after a timeout or a bid taken by handleDirectRender also ends the older wait.

The waited time is the sum of the scheduled steps, not a clock reading. A busy main thread can make the real wait slightly longer than the sum, but the error is small next to these limits, and a test that controls the handler can step through it without faking a system clock. The pending field is cleared before sendMoPubAdRequest runs, so nothing reached from there sees a request that is already on its way as still waiting.

In destroy I withdraw the waiting request right after super.destroy. The withdrawal touches the handler only when something is actually waiting, which matters because destroy may run before any request was made. The request that goes straight through, with the SDK already initialized, passes a wait of zero, so its timeout is posted with the full configured value as today.

None of this touches the constructor or the injected members. The generated injector sets members such as keywordHelper on an AdLoaderMoPub instance, and it keeps working because the new state is plain private state with no dependency of its own. The wording of the debug messages around the wait does change. The comments about the missing completion listener and the delay also become wrong and need new text, as does the summary at the top, which should mention that requests can be held back.

Tests should use a fake wrapper whose isSdkInitialized can be switched, and a handler whose time can be advanced. They should pin down that the request goes out at the first check after the SDK is ready, that it goes out at 2000 when it never is, that a timeout of 1500 fires at 1500 after loadAd, and that a timeout of 250 ends the wait at 250. Two more matter as much: a second loadAd during the wait leads to a single request with the second call's bids, and no view is requested from the provider once destroy has run during the wait.

@@ -3,7 +3,9 @@
  * keyword targeting and local extras on a freshly provided MoPubView. initialize injects
  * dependencies and starts SDK initialization. loadAd then either returns a view that finished
  * loading after an earlier timeout, lets handleDirectRender take the bid, or sends a MoPub
- * request. Results come back through one banner listener that acts only on the current moPubView;
+ * request. A request that comes before the SDK is ready is held back for a limited time, and only
+ * the newest one is kept; the time it waits counts toward the ad server timeout.
+ * Results come back through one banner listener that acts only on the current moPubView;
  * the request and timeout flags it relies on are inherited from AdLoader.
  */
 package ai.brireno.medialabads2.banners.internal.adserver.mopub
@@ -31,10 +33,16 @@
 
     companion object {
         /**
-         * Used for a single retry: the delayed request is sent after this wait whether or not the
-         * SDK has finished initializing by then.
+         * Longest time a request is held back for the SDK. After this wait the request is sent
+         * whether or not the SDK has finished initializing by then.
          */
         const val SDK_INIT_DELAY_MILLIS = 2000L
+
+        /**
+         * Time between two checks of whether the SDK has finished initializing while a request is
+         * held back.
+         */
+        const val SDK_INIT_CHECK_INTERVAL_MILLIS = 100L
     }
 
     @Inject
@@ -52,6 +60,12 @@
      * reachable through this field.
      */
     private lateinit var moPubView: MoPubView
+
+    /**
+     * The request held back until the SDK is ready, or null when none is waiting. A new loadAd
+     * call or destroy withdraws it, so there is never more than one.
+     */
+    private var pendingRequest: PendingMoPubRequest? = null
 
     override fun initialize(
         component: BannerComponent,
@@ -66,7 +80,7 @@
             .build()
 
         // No completion listener is passed; loadAd instead checks isSdkInitialized at request
-        // time.
+        // time, and a request that comes too early keeps checking it until the SDK is ready.
         moPubWrapper.initializeSdk(context, sdkConfiguration, null)
     }
 
@@ -77,6 +91,10 @@
 
         logger.v(TAG, "loadAd")
         this.location = location
+
+        // This call takes the place of a request still waiting for the SDK, whichever way it is
+        // served below.
+        cancelPendingRequest()
 
         // The current moPubView loaded after its request had timed out, so it is delivered as is,
         // with its keywords as JSON, instead of sending a new request.
@@ -92,15 +110,13 @@
             // A true result means the ANA bid was handled without any MoPub request.
             if (!handleDirectRender(anaBid)) {
                 if (moPubWrapper.isSdkInitialized()) {
-                    sendMoPubAdRequest()
+                    sendMoPubAdRequest(0L)
                 } else {
-                    logger.d(TAG, "MoPub not initialized yet. Delaying ad request.")
-                    handler.postDelayed(object: Runnable {
-                        override fun run() {
-                            logger.v(TAG, "Sending delayed mopub request")
-                            sendMoPubAdRequest()
-                        }
-                    }, SDK_INIT_DELAY_MILLIS)
+                    val maxWaitMillis = getMaxSdkWaitMillis()
+                    logger.d(TAG, "MoPub not initialized yet. Holding ad request for up to $maxWaitMillis ms.")
+                    val request = PendingMoPubRequest(maxWaitMillis)
+                    pendingRequest = request
+                    request.start()
                 }
             }
         }
@@ -115,6 +131,8 @@
     override fun destroy() {
         super.destroy()
 
+        cancelPendingRequest()
+
         // destroy may run before any request created the view, and reading an uninitialized
         // lateinit property would throw.
         if (::moPubView.isInitialized) {
@@ -122,7 +140,41 @@
         }
     }
 
-    private fun sendMoPubAdRequest() {
+    /**
+     * Withdraws the request that is waiting for the SDK. Does nothing when none is waiting.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let {
+            logger.d(TAG, "Dropping ad request that was waiting for MoPub to initialize")
+            it.cancel()
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * The ad server timeout for the current bid, counted from loadAd. It applies only for a
+     * positive value and an ANA bid, so null, 0 or no bid means no timeout and gives null.
+     */
+    private fun getAdServerTimeoutMillis(): Long? {
+        if (anaBid == null) {
+            return null
+        }
+        return adUnit.adServerTimeoutMilliseconds?.toLong()?.takeIf { it > 0 }
+    }
+
+    /**
+     * How long the current request may be held back for the SDK: never beyond the ad server
+     * timeout, if there is one.
+     */
+    private fun getMaxSdkWaitMillis(): Long {
+        val timeoutMillis = getAdServerTimeoutMillis() ?: return SDK_INIT_DELAY_MILLIS
+        return minOf(timeoutMillis, SDK_INIT_DELAY_MILLIS)
+    }
+
+    /**
+     * @param sdkWaitMillis time the request was held back for the SDK, 0 if it was sent at once.
+     */
+    private fun sendMoPubAdRequest(sdkWaitMillis: Long) {
         logger.v(TAG, "sendMoPubAdRequest")
         // An earlier request is still pending, so its view is destroyed before being replaced.
         if (adServerRequestInProgress) {
@@ -175,12 +227,11 @@
 
         moPubView.setLocalExtras(localExtras)
 
-        // A timeout is scheduled only for a positive value and an ANA bid, so null, 0 or no bid
-        // means no timeout.
-        adUnit.adServerTimeoutMilliseconds?.let {
-            if (it.toLong() > 0 && anaBid != null) {
-                handler.postDelayed(timeoutHandler, it.toLong())
-            }
+        // The time spent waiting for the SDK is part of the timeout, so only the rest is
+        // scheduled. The wait is capped by the same timeout; if it used all of it, the timeout
+        // follows right after the request and the ad can still load late.
+        getAdServerTimeoutMillis()?.let {
+            handler.postDelayed(timeoutHandler, it - sdkWaitMillis)
         }
 
         logger.v(TAG, "Loading ad for new view - ${moPubView.hashCode()}")
@@ -228,6 +279,51 @@
         override fun onBannerClicked(banner: MoPubView?) {}
     }
 
+    /**
+     * Holds back one MoPub request until the SDK is initialized or maxWaitMillis have passed,
+     * then sends it. The bids are read from the loader when the request is sent; they still belong
+     * to this request because every new loadAd call cancels it first.
+     */
+    private inner class PendingMoPubRequest(private val maxWaitMillis: Long): Runnable {
+
+        /**
+         * Sum of the delays scheduled so far, which is close enough to the real time for these
+         * limits.
+         */
+        private var waitedMillis = 0L
+
+        private var nextCheckDelayMillis = 0L
+
+        fun start() {
+            scheduleNextCheck()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            waitedMillis += nextCheckDelayMillis
+
+            val sdkInitialized = moPubWrapper.isSdkInitialized()
+            if (!sdkInitialized && waitedMillis < maxWaitMillis) {
+                scheduleNextCheck()
+                return
+            }
+
+            logger.v(TAG, "Sending held mopub request after $waitedMillis ms - initialized: $sdkInitialized")
+            // Cleared first, because from here on the request is no longer waiting.
+            pendingRequest = null
+            sendMoPubAdRequest(waitedMillis)
+        }
+
+        private fun scheduleNextCheck() {
+            // The last step is shortened so that the final check falls on the limit, not after it.
+            nextCheckDelayMillis = minOf(SDK_INIT_CHECK_INTERVAL_MILLIS, maxWaitMillis - waitedMillis)
+            handler.postDelayed(this, nextCheckDelayMillis)
+        }
+    }
+
     override fun setAdServer() {
         adServer = AdServer.MOPUB
     }
